The bundled database can only be put in place at startup or by raising the schema version. When the first-run copy fails, the app has no open database until it is restarted, and every query quietly returns an empty string. There is also no way to return a user to the shipped data, for example as a "reset to defaults" action. I want a call that replaces the database with the bundled copy while the app is running and reopens it. If that copy fails, the data currently on the device must stay intact.

Today the helper decides once, in its constructor, whether the bundled data is usable. If the database file is missing, it makes sure the databases folder exists, creates an empty file, and calls copyFromAssets. If any of that fails, other than createNewFile throwing, databaseReady ends up false and getWritableDatabase is never called. The database field stays null for the life of the object, and queryFirst answers every query with an empty string. The only other path to the asset is onUpgrade, which runs when the version handed to super is raised. That version is fixed at 1 in the constructor, so from the running app's point of view it never changes.

That leaves two gaps. After a failed first copy, nothing in the class can try again without a restart, even though the comment already promises that "the next run copies again". And there is no way to throw away local changes and go back to the shipped contents. MainApplication keeps a single instance in repository.database, and CarrierRepository reaches the open SQLiteDatabase through the public database field. So the fix belongs on this object, and it has to leave that field pointing at a live connection.

My first thought is to have the new entry point close the helper and call copyFromAssets again. That is wrong for a restore, because copyFromAssets writes straight into databaseFile and deletes the file when the copy throws. Any failure part way through, such as a truncated asset read or a full disk, would destroy data the user has now. That trade is fine on first run, when there is nothing to lose, but not for a reset. So the restore first writes the asset to a sibling file, databaseFile's path plus ".restore". Only when that file is complete does it take the place of the real one.

To share the stream loop, I split copyFromAssets into a private copyAssetTo(File target). It holds the existing try-with-resources, the 1024-byte buffer and the flush. It returns true or false and leaves the target alone on failure. copyFromAssets keeps its public final signature and its behaviour: it copies into databaseFile and deletes that file when the copy fails. The constructor and onUpgrade see no difference. The folder check moves into ensureDatabaseFolder for the same reason. It builds the same dataDir + "/databases" path with the same exists-or-mkdir test, and the restore needs it because a failed first run may not even have created the folder.

The new public method is restoreFromAssets, and it returns a boolean like copyFromAssets. It is synchronized, like close, so a restore cannot interleave with a close on another thread. Its order is: make sure the folder exists, copy the asset into the temporary file, and give up early if that fails. In that early exit it deletes the partial temporary file and leaves the open database untouched, so the caller keeps working against the old data.

Only after a good copy does it call close(). That closes the field and then lets SQLiteOpenHelper drop its own cached connection, so a later getWritableDatabase opens the file from scratch. close() does not clear the field, so the method sets database to null itself. This keeps any failure from leaving a closed handle behind for queryFirst to call into.

Before moving the new file into place, the method deletes any -journal, -wal and -shm files next to databaseFile. After a clean close these normally do not exist. If one were left over, though, SQLite would try to apply it to a file it does not belong to, which is exactly the sort of corruption a reset is meant to cure. Then renameTo moves the temporary file over databaseFile. On the Linux file systems Android uses, a rename within one folder replaces the target in one step, so there is no moment with no database file at all. If the rename fails, the temporary file is deleted and the old database file is still there. In either case, if a database file exists the method reopens it with getWritableDatabase. It returns true only when the rename worked and the field is open again.

I think about the version check on reopen. The copied file carries whatever user_version the asset was built with. That is the same thing the constructor opens on first run, so SQLiteOpenHelper treats a restored file exactly like a fresh install: the empty onCreate if the asset's version is below the helper's. No new path there. I leave onUpgrade as it is, because changing what it does when the version rises is outside this request.

Here is an example from the failure case that the application test exercises. A context whose folder or copy fails gives a DataDatabase with database null, and queryString("Select Count(*) From Locations") returns "". Today that object stays in that state until the process dies. With the change, once the cause is gone, a call to restoreFromAssets copies the asset, renames it into place and opens it. It returns true, and the same query returns "6", the count the bundled asset is known to produce through a normally constructed instance. Now a second example: a user has added rows to OPTIONS, so the count MainApplication compares against 5 has changed. A restore brings back the shipped rows, and the count is 5 again. If the asset cannot be read, the call returns false and the added rows are still there.

Comments need to follow. The class Javadoc now says the file can also be restored while the app runs. The constructor comment about a failed copy now names restoreFromAssets as the other way to copy again. The note that queryFirst returns an empty string while database is null becomes "until restoreFromAssets succeeds". The copyFromAssets Javadoc stays accurate, because that method still overwrites and still deletes on failure. The buffer detail is repeated in copyAssetTo's own Javadoc.

No new imports are needed. File, FileOutputStream and the stream types are already imported, and every call in the new code is plain java.io or a method already in this class or its superclass. None of the public names other files use changes: the database, databaseFile and context fields, the constructor, copyFromAssets, queryString, queryFirst and close all keep their signatures.

A test should pin down three things. First, restoring an instance that was built against a failing context, after switching to a working one, leaves database non-null and queries return the asset's values. Second, restoring after modifying a row brings the original row back and returns true. Third, when the asset copy fails, the method returns false, the current rows are still readable through the same database field, and no ".restore" file is left behind next to the database.

@@ -12,8 +12,8 @@
 import java.io.OutputStream;
 
 /**
- * Opens a prebuilt SQLite file that is copied from assets on first run. onCreate is empty because
- * the schema comes from that copy.
+ * Opens a prebuilt SQLite file that is copied from assets on first run, and that can be restored
+ * from them while the app runs. onCreate is empty because the schema comes from that copy.
  */
 public class DataDatabase extends SQLiteOpenHelper {
     public final File databaseFile;
@@ -30,10 +30,9 @@
         // Stays true when the file already exists or its creation threw
         boolean databaseReady = true;
         // The empty file is created before copying. If the copy fails, the file is removed and the
-        // database stays closed, so the next run copies again.
+        // database stays closed, so the next run or a call to restoreFromAssets copies again.
         if (!databaseFile.exists()) {
-            File databaseFolder = new File(context.getApplicationInfo().dataDir + "/databases");
-            databaseReady = databaseFolder.exists() || databaseFolder.mkdir();
+            databaseReady = ensureDatabaseFolder();
 
             if (databaseReady) {
                 try {
@@ -47,7 +46,7 @@
 
         if (databaseReady) {
             // database stays null when the folder or file could not be created or copied.
-            // queryFirst then returns an empty string.
+            // queryFirst then returns an empty string until restoreFromAssets succeeds.
             database = getWritableDatabase();
         }
     }
@@ -57,8 +56,19 @@
      * copy deletes the file and returns false.
      */
     public final boolean copyFromAssets() {
+        if (copyAssetTo(databaseFile)) return true;
+
+        databaseFile.delete();
+        return false;
+    }
+
+    /**
+     * Writes the bundled asset to target, reading up to 1024 bytes at a time. Returns false when
+     * the asset cannot be read or target cannot be written; target is not deleted then.
+     */
+    private boolean copyAssetTo(File target) {
         try (InputStream input = context.getAssets().open("data.db");
-             OutputStream output = new FileOutputStream(databaseFile)) {
+             OutputStream output = new FileOutputStream(target)) {
             byte[] buffer = new byte[1024];
             int length;
             while ((length = input.read(buffer)) > 0) {
@@ -69,9 +79,46 @@
             return true;
         } catch (IOException e) {
             e.printStackTrace();
-            databaseFile.delete();
             return false;
         }
+    }
+
+    /**
+     * Replaces the database with the bundled asset while the app runs and reopens it. The asset is
+     * first copied next to databaseFile, so a failed copy keeps the current data and connection.
+     * Returns true when the bundled copy is in place and open.
+     */
+    public synchronized boolean restoreFromAssets() {
+        if (!ensureDatabaseFolder()) return false;
+
+        File restoreFile = new File(databaseFile.getPath() + ".restore");
+        if (!copyAssetTo(restoreFile)) {
+            restoreFile.delete();
+            return false;
+        }
+
+        close();
+        database = null;
+
+        // Leftover journal files belong to the old file and must not be applied to the new one
+        new File(databaseFile.getPath() + "-journal").delete();
+        new File(databaseFile.getPath() + "-wal").delete();
+        new File(databaseFile.getPath() + "-shm").delete();
+
+        boolean restored = restoreFile.renameTo(databaseFile);
+        if (!restored) restoreFile.delete();
+
+        if (databaseFile.exists()) database = getWritableDatabase();
+        return restored && database != null;
+    }
+
+    /**
+     * Creates the folder that holds databaseFile when it is missing. Returns false when it does not
+     * exist and cannot be made.
+     */
+    private boolean ensureDatabaseFolder() {
+        File databaseFolder = new File(context.getApplicationInfo().dataDir + "/databases");
+        return databaseFolder.exists() || databaseFolder.mkdir();
     }
 
     @Override
@@ -101,7 +148,7 @@
 
     /**
      * Returns the first column of the first row, or an empty string when there is no row or no
-     * open database.
+     * open database, as after a failed first-run copy that restoreFromAssets has not yet repaired.
      */
     public String queryFirst(String query, String[] args) {
         if (database == null) return "";
